The Slovak IBAN generator only checks that the prefix, bank code and account number are digits that fit their widths. Slovak domestic account numbers also carry their own mod-11 check: the weighted digit sums of the prefix and of the number must be multiples of 11. A mistyped digit therefore still produces an IBAN that looks valid, with correct check digits. Callers should be able to ask for this domestic check as well, and get an empty result when it fails. The current behaviour must stay the default so that existing screens and tests are unaffected.

Today generateSKiban trims its three inputs and rejects an empty bank code or number. It uses isDigits to reject anything that is not all digits or is too long for its place. It then pads the parts to 4, 6 and 10 digits and builds "SK" plus checkDigits plus the BBAN. The ISO check digits are computed from whatever BBAN comes out. They protect the IBAN against corruption after it is produced, but they say nothing about whether the domestic account number was right in the first place. If someone swaps or mistypes a digit in the number field, the method computes fresh check digits over the wrong number and returns a well-formed IBAN for a non-existent account.

Slovak account numbers have their own guard against exactly that. The zero-padded 6-digit prefix, weighted 10, 5, 8, 4, 2, 1, and the zero-padded 10-digit number, weighted 6, 3, 7, 9, 10, 5, 8, 4, 2, 1, must each sum to a multiple of 11. The generator already has everything needed to apply this check: the padded strings exist right before the BBAN is assembled. Since isDigits has already run, every character is a digit, so the check is just a loop.

I cannot simply switch the check on for everyone. The existing test expects generateSKiban("", "0900", "10") to give "SK0509000000000000000010". The number "10" pads to "0000000010", and its only non-zero digit, the 1, sits at index 8 with weight 2. That gives a sum of 2, which is not a multiple of 11, so a mandatory check would turn that result into "". The Banks screen also feeds raw user input straight in, and changing what it shows is not part of this request. So the check becomes an option. I add a four-argument generateSKiban with a boolean verifyAccount, and the three-argument method delegates to it with false. Every existing caller compiles unchanged and gets exactly what it gets today.

I considered a separate public predicate that callers would run before generating. That would make each caller repeat the trimming, the null handling and the padding to make the weights line up. It is easy to get that subtly different from what the generator does, for example by forgetting to trim. Keeping the check inside the same method means it sees exactly the padded prefix and number that end up in the BBAN. It also keeps the existing convention that any rejection returns "".

In the method body, I hold padLeft(p, 6) and padLeft(n, 10) in locals so that the check and the BBAN use the same strings. When verifyAccount is set, either weighted sum failing returns "" before checkDigits runs. The BBAN is then the bank code padding plus those two locals. That is the same concatenation in the same order, so the comment about the BBAN always being 20 digits stays true. The weights live in two int array constants next to NINETY_SEVEN. A small private hasValidWeights walks the weights array, multiplies each digit (charAt minus '0') by its weight and tests the sum mod 11. The padded lengths are exactly 6 and 10, matching the arrays, so indexing is safe once isDigits has passed.

Here are two examples. With prefix "19", bank code "1200" and number "8742637541", the prefix pads to "000019". The 1 at index 4 with weight 2 plus the 9 at index 5 with weight 1 gives 11. The number's products are 48, 21, 28, 18, 60, 15, 56, 20, 8 and 1, which sum to 275 = 25 × 11. Both calls therefore return "SK3112000000198742637541", with or without verification. With prefix "", bank code "0900" and number "10", the three-argument call still returns "SK0509000000000000000010". The four-argument call with true returns "", because the number sums to 2.

Some edge cases need care. An empty prefix becomes "000000" and sums to 0, so it passes, which is right because a missing prefix is valid. A number of all zeros such as "0" also sums to 0 and passes. Whether the generator should reject a zero number is a separate question from the checksum, and I leave that behaviour as it is. Letters, overlong parts and empty bank codes or numbers are still rejected earlier, so the new check never sees them. The bank code has no weighted check of its own, so it is not touched.

I also update the class header comment to mention the optional check, and document the new overload with both weight sequences. The three-argument Javadoc stays accurate because its behaviour does not change.

A test should pin down several things. Verification on the valid sample must give the same IBAN as the three-argument call. "10" with verification must give "" while the plain call keeps "SK0509000000000000000010". A prefix that fails, for example "1" padded to "000001" with a sum of 1, must give "" only when verification is on. The existing invalid-input cases in the parameterised test should also be run through the four-argument version, to confirm they still return "".

@@ -1,7 +1,8 @@
 /*
  * Turns a Slovak prefix, bank code and account number into a 24-character IBAN. generateSKiban
  * trims the three parts and checks them with isDigits, pads them with padLeft into a fixed-width
- * BBAN, then asks checkDigits for the two digits that follow the country code.
+ * BBAN, then asks checkDigits for the two digits that follow the country code. On request it also
+ * rejects a prefix or number whose weighted digit sum (hasValidWeights) is not a multiple of 11.
  */
 package com.jalnetia.helpers;
 
@@ -14,6 +15,10 @@
 
     private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
 
+    // Slovak domestic mod-11 weights for the zero-padded 6-digit prefix and 10-digit number.
+    private static final int[] PREFIX_WEIGHTS = {10, 5, 8, 4, 2, 1};
+    private static final int[] NUMBER_WEIGHTS = {6, 3, 7, 9, 10, 5, 8, 4, 2, 1};
+
     /**
      * Slovak IBAN: "SK", two check digits, then the 20-digit BBAN made of the 4-digit bank code,
      * the 6-digit account prefix and the 10-digit account number, each left-padded with zeros
@@ -22,6 +27,17 @@
      * anything but digits or is too long for its place.
      */
     public static String generateSKiban(String prefix, String bankCode, String accountNumber) {
+        return generateSKiban(prefix, bankCode, accountNumber, false);
+    }
+
+    /**
+     * Same as {@link #generateSKiban(String, String, String)}, but when verifyAccount is true it
+     * also returns "" for a prefix or number that fails the Slovak mod-11 check: the digits of the
+     * zero-padded prefix times 10, 5, 8, 4, 2, 1 and of the zero-padded number times
+     * 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 must each add up to a multiple of 11. An empty prefix passes.
+     */
+    public static String generateSKiban(String prefix, String bankCode, String accountNumber,
+            boolean verifyAccount) {
         final String p = prefix == null ? "" : prefix.trim();
         final String b = bankCode == null ? "" : bankCode.trim();
         final String n = accountNumber == null ? "" : accountNumber.trim();
@@ -34,7 +50,14 @@
 
         // padLeft only adds zeros and isDigits has already capped each width, so the BBAN is
         // always 20 digits, e.g. an empty prefix becomes "000000".
-        final String bban = padLeft(b, 4) + padLeft(p, 6) + padLeft(n, 10);
+        final String paddedPrefix = padLeft(p, 6);
+        final String paddedNumber = padLeft(n, 10);
+        // e.g. number "10" pads to "0000000010", whose sum is 2, so it fails when verifying.
+        if (verifyAccount && (!hasValidWeights(paddedPrefix, PREFIX_WEIGHTS)
+                || !hasValidWeights(paddedNumber, NUMBER_WEIGHTS))) {
+            return "";
+        }
+        final String bban = padLeft(b, 4) + paddedPrefix + paddedNumber;
         return "SK" + checkDigits("SK", bban) + bban;
     }
 
@@ -55,6 +78,18 @@
         final int check = 98 - new BigInteger(digits.toString()).mod(NINETY_SEVEN).intValue();
         // A single digit gets a leading zero, e.g. 7 becomes "07".
         return check < 10 ? "0" + check : String.valueOf(check);
+    }
+
+    /**
+     * Sum of each digit times its weight, checked for divisibility by 11. The value must be all
+     * digits and exactly as long as the weights.
+     */
+    private static boolean hasValidWeights(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return sum % 11 == 0;
     }
 
     private static boolean isDigits(String value, int maxLength) {
